A parsed creative is mostly write-only. The placement id, adwall id, banner id, refresh time, card-view flag and tag, and both install-dependent target URLs can be stored but never read back. The product id, video attributes, user share and fire values cannot even be set, so they stay at their defaults. Renderers therefore cannot use the refresh interval, and a click always opens the plain target URL. Every field of a creative should be readable and settable. Callers should be able to pick the correct click destination for an installed or missing app, and tell whether a usable refresh interval was given.

The class is a field-by-field holder that the parser fills from the ad response. Looking at the accessors, the coverage is uneven. `placementid`, `adwallid`, `bannerId`, `refreshtime`, `clickTagForCardView`, `isCardView`, `targetUrlSDKappInst` and `targetUrlSDKappNotInst` each have a setter and no getter. `adWallVideoAttributes`, `productId`, `userShare` and `fire` have neither. The only way to get at most of this data from outside is to parse the string that `toString` builds, and nobody should do that.

The effects are concrete. I know the parser stores `optInt("refreshtime", -1)` into the creative, but nothing can ever read that number back, so any rotation or refresh logic has nothing to work from. The parser also fills `targetUrlSDKappInst`, and whether it fills the not-installed variant probably still has to be checked. Either way, the adapter hands `getTargeturl()` to the click listener, because that is the only URL it can reach. The install-aware URLs in the response are parsed and then thrown away in practice.

For `productId` and `adWallVideoAttributes` the gap is worse. `toString` prints `productid` and `adWallVideoAttributes`, yet nothing can assign them. They always render as an empty string and a fresh default instance, whatever the response contained. `userShare` and `fire` are declared and initialised, then never touched again.

So the work has three parts. The first is plain accessors for every field that lacks them, named to match the existing style. That means `getPlacementid`, `getAdwallid`, `getBannerId`, `getRefreshtime`, `getClickTagForCardView` and `getIsCardView`, the last following the `getIsWebView` precedent. It also means `getTargetUrlSDKappInst` and `getTargetUrlSDKappNotInst`. Last come getter/setter pairs for `adWallVideoAttributes`, `userShare`, `productId` and `fire`. I keep the field types exactly as they are: `isCardView` stays a String and `fire` stays an int. Changing them would ripple into the parser and into the rendered output.

The second part is a way to choose the click destination. I could leave that choice to each caller, but then the adapter, the activity and any later screen would each repeat the same fallback rule, and they would drift apart. The rule belongs to the creative's own data. So `resolveTargetUrl(boolean appInstalled)` takes the install-specific URL that matches the flag when it is non-null and non-empty, and otherwise falls back to `targeturl`. The creative has no way to know whether an app is installed; that needs platform calls this class does not make. So the flag is a parameter and not something the method works out for itself.

I also considered making the resolver fall back from the installed URL to the not-installed one before `targeturl`. That would send a user who has the app to an install flow, which is the wrong page. So each install state looks only at its own URL, then at the generic one.

The third part is `hasRefreshtime()`. The field comment says the parser writes -1, not 0, when the response omits the value, and the field itself starts at 0. Callers should not have to know both sentinels. A check of `refreshtime > 0` treats both as "no interval" and keeps negative garbage out. The raw value stays reachable through `getRefreshtime()` for anyone who does need to tell the cases apart.

Take a creative with `targeturl` "https-a", `targetUrlSDKappInst` "https-b" and `targetUrlSDKappNotInst` left as "". Today the only reachable URL is "https-a", whatever the install state. With the new code, `resolveTargetUrl(true)` gives "https-b" and `resolveTargetUrl(false)` gives "https-a", because the not-installed URL is empty. If a setter was passed null for the not-installed URL, the null check makes it fall back to "https-a" as well, not crash on `length()`.

For refresh time, a response without the key leaves the creative holding -1. Today that value is invisible. Now `getRefreshtime()` returns -1 and `hasRefreshtime()` returns false. A response with 30 gives `getRefreshtime()` 30 and `hasRefreshtime()` true. A freshly constructed creative that the parser never touched gives 0 and false.

None of the existing members change. Every setter, getter and the `isImpressionTracked` pair keep their signatures and bodies, so the parser, the activity and the adapter compile and behave as they do now. `toString` is left exactly as it is, with the same keys, order and quoting, and it still does not include `userShare` or `fire`. Adding them would change a string other code may rely on, and this work does not ask for that.

One caller-visible difference follows from the new setters. Once something calls `setProductId` or `setAdWallVideoAttributes`, `toString` renders those values and not the defaults. That is the point. As with `setImageAttributes`, passing null for the video attributes would make `toString` fail when it calls `toString()` on the nested object. I am not adding a guard, to stay consistent with how the two existing attribute setters behave.

The header comment says strings start empty and attribute objects start as fresh instances, so getters return non-null values until a setter is passed null. That remains true for every new getter, since they read fields initialised in the same way. The comment on `refreshtime` also stays accurate; I restate its -1 sentinel in the `hasRefreshtime` javadoc and do not point to it.

A test should pin the resolver in all four combinations: installed with and without an install URL, and not installed with and without a not-installed URL. It should also cover null in the preferred slot. For `hasRefreshtime` it should assert false for -1 and 0 and true for a positive value. A round-trip check per new setter/getter pair would catch copy-paste slips, especially among the similarly named target-URL fields. One more assertion that `toString` on a default creative is unchanged would guard the rendered format.

@@ -60,6 +60,18 @@
 	public void setAdwallid(String adwallid) {
 		this.adwallid = adwallid;
 	}
+	public String getPlacementid() {
+		return placementid;
+	}
+	public String getAdwallid() {
+		return adwallid;
+	}
+	public String getTargetUrlSDKappInst() {
+		return targetUrlSDKappInst;
+	}
+	public String getTargetUrlSDKappNotInst() {
+		return targetUrlSDKappNotInst;
+	}
 	public ImageAttributes getImageAttributes() {
 		return imageAttributes;
 	}
@@ -72,9 +84,18 @@
 	public void setAdWallAppAttributes(AdWallAppAttributes adWallAppAttributes) {
 		this.adWallAppAttributes = adWallAppAttributes;
 	}
+	public AdWallVideoAttributes getAdWallVideoAttributes() {
+		return adWallVideoAttributes;
+	}
+	public void setAdWallVideoAttributes(AdWallVideoAttributes adWallVideoAttributes) {
+		this.adWallVideoAttributes = adWallVideoAttributes;
+	}
 	public void setBannerId(String bannerId) {
 		this.bannerId = bannerId;
 	}
+	public String getBannerId() {
+		return bannerId;
+	}
 	public String getOffertype() {
 		return offertype;
 	}
@@ -84,18 +105,46 @@
 	public void setRefreshtime(int refreshtime) {
 		this.refreshtime = refreshtime;
 	}
+	public int getRefreshtime() {
+		return refreshtime;
+	}
+	/**
+	 * True only for a positive refresh interval. Both the parser's -1 for a missing refreshtime
+	 * and the untouched default of 0 report false.
+	 */
+	public boolean hasRefreshtime() {
+		return refreshtime > 0;
+	}
 	public String getTargeturl() {
 		return targeturl;
 	}
 	public void setTargeturl(String targeturl) {
 		this.targeturl = targeturl;
 	}
+	/**
+	 * Picks the URL to open on click. The install-specific URL matching appInstalled wins when it
+	 * is non-empty; otherwise the plain targeturl is returned. The installed case never falls back
+	 * to the not-installed URL, and the reverse holds as well.
+	 */
+	public String resolveTargetUrl(boolean appInstalled) {
+		String preferred = appInstalled ? targetUrlSDKappInst : targetUrlSDKappNotInst;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return targeturl;
+	}
 	public void setClickTagForCardView(String clickTagForCardView) {
 		this.clickTagForCardView = clickTagForCardView;
 	}
 	public void setIsCardView(String isCardView) {
 		this.isCardView = isCardView;
 	}
+	public String getClickTagForCardView() {
+		return clickTagForCardView;
+	}
+	public String getIsCardView() {
+		return isCardView;
+	}
 	
 	public String getIsWebView() {
 		return isWebView;
@@ -108,6 +157,24 @@
 	}
 	public void setHtmlCode(String htmlCode) {
 		this.htmlCode = htmlCode;
+	}
+	public String getUserShare() {
+		return userShare;
+	}
+	public void setUserShare(String userShare) {
+		this.userShare = userShare;
+	}
+	public String getProductId() {
+		return productId;
+	}
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+	public int getFire() {
+		return fire;
+	}
+	public void setFire(int fire) {
+		this.fire = fire;
 	}
 	
 	@Override
